The feedback form can only attach a picked file if its provider reports a file-system path that the app can open. A document from cloud storage or from another app's own storage often has no such path. The user picks it, nothing is attached, and no message explains why. Any file that the picker returns as a content Uri should be attachable. Files with a readable path should attach as they do now, and no leftover data should stay on the device. If reading the file fails with an I/O error, nothing should be attached and the screen should not crash.

When a picked file comes back, the form event is built with encodedFile set to the result of stringHelper.readFileAsBase64, and the argument of that call is whatever resolveFilePath returns. resolveFilePath ends with path.orEmpty(), so a provider that reports no path produces an empty string. The comment in the FileNotFoundException handler describes the outcome: the empty path attaches nothing. The exception goes to the logger and the form receives no event. The cause is that the content is only ever reached through a path, although the Uri itself is the handle the provider has given us.

A non-empty path is not a guarantee either. A provider can report a location that exists but that the app may not open, and reading it probably ends in the same handler. So I don't want the decision to rest on whether the string is empty. File(path).canRead() covers both cases, because it is false for an empty path and false for a path the app has no access to. When it is true, the file goes through readFileAsBase64 with the same path as today.

For the remaining files I want to open the Uri through the content resolver. readFileAsBase64 takes a path, and it is probably also where the size limit is enforced, since it is the call that reads the file. Encoding the stream to Base64 in the fragment would duplicate that work and could bypass the limit. Copying the content to a temporary file in cacheDir and passing that file's path to the same reader keeps one encoding and one limit for every attachment. A file that is too large then reaches the existing handler that sends OnFileDetached, whichever route it took.

The temporary copy needs care. I create it with File.createTempFile, so its name doesn't depend on anything the provider supplies and two picks can't collide. Both the copying and the reading sit inside a try whose finally deletes the file, so it disappears after a success, after a size rejection and after a stream that breaks halfway. Only Uris with the content scheme take this route. Any other Uri is still read by its resolved path alone, because the gap concerns files served by a provider.

Two example picks show the difference. Suppose a cloud document's provider gives no path. Today readFileAsBase64 receives "", and the pick ends in the log. With the new code canRead() is false for "", the content is copied to a file in cacheDir, and OnFileAttached carries the Base64 of that copy. Now suppose a photo resolves to /storage/emulated/0/Pictures/a.jpg and the app can read it. readFileAsBase64 receives exactly that path both before and after, and no copy is made.

Streaming from a provider introduces a failure that the current handler doesn't cover. openInputStream may return null, which I turn into a FileNotFoundException, but a connection lost during the copy surfaces as a plain IOException. Today's FileNotFoundException clause would let that escape from onActivityResult. I widen the clause to IOException, which still includes FileNotFoundException. This also means that an IOException from reading an ordinary path is logged instead of propagating, which is the right result for an attachment that could not be read. The comment in that handler has to change, because an empty path alone no longer means that nothing is attached.

There is a cost. The copy runs synchronously in the result callback, just as the reading already does, and a large document is copied in full before the reader can reject it. Moving the whole attachment step off the main thread would be a separate and larger change, so I leave the threading alone here.

Tests should pin down four cases. A content Uri without a path attaches the provider's bytes. A readable path is passed on unchanged. A stream that throws IOException sends no OnFileAttached and lets nothing escape. In addition, cacheDir should hold no leftover file after a success, a size rejection or a failed copy.

@@ -19,7 +19,9 @@
 import android.provider.MediaStore
 import android.provider.OpenableColumns
 import android.view.View
+import java.io.File
 import java.io.FileNotFoundException
+import java.io.IOException
 import androidx.lifecycle.ViewModelLazy
 import app.binding.CallFormBinding as FragmentFeedbackBinding
 import app.form.FeedbackBinder as FeedbackViewModel
@@ -185,6 +187,39 @@
     }
 
     /**
+     * Reads the picked file as Base64: by its own path when the app can read that path, and
+     * through a temporary copy otherwise.
+     */
+    private fun readPickedFile(uri: Uri): String {
+        val path = resolveFilePath(requireContext(), uri)
+        // Only content Uris are copied; any other Uri is read by its path alone.
+        if (uri.scheme != "content" || File(path).canRead()) {
+            return stringHelper.readFileAsBase64(path)
+        }
+
+        // The copy goes through the same reader as any other file, and it is deleted even if
+        // copying or reading fails.
+        val copy = File.createTempFile("feedback", null, requireContext().cacheDir)
+        return try {
+            copyContent(uri, copy)
+            stringHelper.readFileAsBase64(copy.path)
+        } finally {
+            copy.delete()
+        }
+    }
+
+    /**
+     * Writes the content behind the Uri into the target file.
+     */
+    private fun copyContent(uri: Uri, target: File) {
+        val input = requireContext().contentResolver.openInputStream(uri)
+            ?: throw FileNotFoundException("No content for $uri")
+        input.use { source ->
+            target.outputStream().use { output -> source.copyTo(output) }
+        }
+    }
+
+    /**
      * The binder's effects by what the store reports: Closed (NavigateBack) asks for a file, Done
      * (Finish) rejects a file over the size limit, Navigated (Dismiss) follows a sent form.
      */
@@ -246,12 +281,7 @@
                         viewImpl.emitEvent(
                             FormEvent.OnFileAttached(
                                 fileName = resolveFileName(fileUri),
-                                encodedFile = stringHelper.readFileAsBase64(
-                                    resolveFilePath(
-                                        requireContext(),
-                                        fileUri
-                                    )
-                                )
+                                encodedFile = readPickedFile(fileUri)
                             )
                         )
                     }
@@ -260,9 +290,9 @@
                     // instead of an attachment.
                     logger.onCancel(e)
                     viewImpl.emitEvent(FormEvent.OnFileDetached)
-                } catch (e: FileNotFoundException) {
-                    // An empty path, which resolveFilePath gives when it finds no file, attaches
-                    // nothing.
+                } catch (e: IOException) {
+                    // A file that can be read neither by its path nor through its provider
+                    // attaches nothing.
                     logger.onCancel(e)
                 }
             }
